Two launch tests poll the same way: step the clock by a fixed amount, then check whether something has appeared. Each spells out that step-then-check loop inline, and the popup check reads the latest popup window twice. Polling by clock steps should be written once, so new launch tests can reuse it.

In the first-launch test, the privacy popup wait passes `idleUntil` a block lambda. That lambda calls `advance(100)` and then calls `shadowOf(app()).getLatestPopupWindow()` twice, once for the null check and once for `isShowing()`. The ad-tap test has the same shape with `advance(50)` and a check on `ads.getChildCount() > 0`. The only things that differ are the step size and the condition. Because the advance call sits inside each lambda, a reader has to read the block to see that the clock moves on every poll. Someone writing a new test can also easily drop the advance and end up polling a clock that never moves.

I plan to add a private instance helper, `advanceUntil(int stepMs, BooleanSupplier done)`. It returns `idleUntil(() -> { advance(stepMs); return done.getAsBoolean(); })`. Passing a lambda through to `idleUntil` works whatever functional type it declares, since the existing call sites already pass lambdas that return a boolean. Making the helper an instance method works whether `idleUntil` and `advance` are static or not. Taking `int` keeps `advance(stepMs)` the same as today's `advance(100)` with an int literal. I am not changing `idleUntil` itself, because other waits in this class poll without moving the clock, for example the countdown text and the skip button's visibility, and they must stay as they are.

The popup condition now reads the latest popup once into a local, then checks it is non-null and showing. This is the same check with one lookup instead of two. The ad wait becomes `advanceUntil(50, () -> ads.getChildCount() > 0)`. `BooleanSupplier` needs an import from `java.util.function`.

The behaviour stays the same. For the popup with a 100 ms step, each poll still moves the clock by 100 ms before checking, and the result is still passed to `assertTrue`. For the ad pager with a 50 ms step, a pager with no children returns false and the wait continues, and once a page exists it returns true, as it does today. The existing comments about 100 ms and 50 ms steps remain accurate. No assertion is dropped or loosened.

@@ -43,6 +43,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Application start, splash (first launch and returning user), IM offline push. */
 public class StartTest extends AppTest {
@@ -78,6 +79,14 @@
         return callbacks.stream().anyMatch(c -> c instanceof StatisticActivityLifecycleCallback);
     }
 
+    /** Moves the clock stepMs before each check, until done holds or idleUntil gives up. */
+    private boolean advanceUntil(int stepMs, BooleanSupplier done) {
+        return idleUntil(() -> {
+            advance(stepMs);
+            return done.getAsBoolean();
+        });
+    }
+
     @Test
     public void applicationPointsHttpAtServerAndStartsSdksOnlyForReturningUser() {
         // Before the flag is set, the application's startup has registered no statistics callback.
@@ -96,9 +105,9 @@
         SplashActivity splash = start(SplashActivity.class);
         // The popup shows after a delay, so each check moves the clock 100 ms until the latest
         // popup window exists and is showing.
-        assertTrue(idleUntil(() -> {
-            advance(100);
-            return shadowOf(app()).getLatestPopupWindow() != null && shadowOf(app()).getLatestPopupWindow().isShowing();
+        assertTrue(advanceUntil(100, () -> {
+            PopupWindow latest = shadowOf(app()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
         }));
         PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
         assertFalse(statisticsStarted());
@@ -152,7 +161,7 @@
         SplashActivity splash = start(SplashActivity.class);
         ViewPager ads = pagerOf(splash.findViewById(R.id.ad_banner));
         // Waits, 50 ms per step, until the ad pager has a page to tap.
-        assertTrue(idleUntil(() -> { advance(50); return ads.getChildCount() > 0; }));
+        assertTrue(advanceUntil(50, () -> ads.getChildCount() > 0));
         JobSteps.tap(ads.getChildAt(0));
         assertEquals("http://promo.example/7", waitStarted(WebBrowseActivity.class).getStringExtra("url"));
         // Running 6000 ms past the countdown must start nothing more, so after an ad is tapped no
